A seating location sync payload that carries its "Data" as one plain JSON object, not an array, is accepted without complaint but stores nothing, so that location never reaches the local database. A lone object that has an ID should be saved for the event just as a one-element array would be. An object with no ID should still store nothing, and array payloads must behave as they do today.

The parser takes "Data" only through `optJSONArray`. When the value is a JSON object, that call returns null, the `jsonArr != null` block is skipped and no list is built, so on a fresh parser the batch write is never reached. The header comment states this limit openly: a single object produces no rows. Nothing signals the loss either. It is worse when the same payload also has "Deleted" IDs, because those rows are removed first and the replacement row in "Data" is then dropped. Whether the server really sends the bare form for one row still has to be checked, but reading it is cheap and unambiguous.

I keep the array branch first and add a second branch that is tried only when "Data" is not an array. I could wrap the object in a new `JSONArray` and let the existing loop handle it, which is shorter, but then the lone object would follow the array's rules exactly, and I want one stricter rule for it. Converting an object and tagging it with the event ID now happens for both shapes, so I move that step into a small private method, `addSeatingLocation`. That way the event ID comes from the caller's argument in both cases and cannot drift.

The stricter rule is the ID check. In an array, every object becomes a row, even one without an ID, and I leave that alone. A lone object is more doubtful: `{}` may simply be how a sender says there is nothing to report, and today it stores nothing. Accepting it would put a row with no ID into the batch, so the new branch needs a non-blank "ID" before it builds anything. It also starts from a fresh list, as the array branch does, so rows from an earlier call on the same parser do not get mixed in.

Take event "12" and "Data" of `{"ID":"7","Name":"Table 7"}`. Under the present lines `jsonArr` is null and nothing is written. Under the new ones `singleObj` is set, its ID is "7", and the list passed to `insertorupdateSeatingLocation` holds one SeatingLocation with ID "7", Name "Table 7" and EventID "12". With `[{"ID":"7","Name":"Table 7"}]` both the present and the new lines give that same single row. With `{}` both give no write on a fresh parser.

`GenericParser` creates a new parser for each call and uses no return value, so the signature stays and that call needs no change. The header comment becomes false and has to describe both shapes. A test should pin down that the lone object and the one-element array hand the same row to the database handler, that a lone object without an ID causes no write, and that an array element without an ID is still passed on as now.

@@ -1,8 +1,8 @@
 /*
  * Applies a seating location sync payload for an event. Rows whose IDs appear in "Deleted" are
  * removed first. Each object in the "Data" array then becomes a SeatingLocation tagged with the
- * event ID, and all of them are written in one batch. Only the array form of "Data" is read here;
- * a single object produces no rows.
+ * event ID, and all of them are written in one batch. "Data" may also be a single object, which is
+ * stored as one row if it carries an ID; without an ID it produces no rows.
  */
 package ws.e2m.main.parser;
 
@@ -47,19 +47,21 @@
                     + ")");
         }
         JSONArray jsonArr = jsnObj.optJSONArray("Data");
+        JSONObject singleObj = jsnObj.optJSONObject("Data");
         if (jsonArr != null) {
             int length = jsonArr.length();
             seatingLocationList = new ArrayList<SeatingLocation>();
             for (int i = 0; i < length; i++) {
                 final JSONObject rawObj = jsonArr.optJSONObject(i);
                 if (rawObj != null) {
-
-                    // The event ID comes from the caller's argument, not from the JSON.
-                    SeatingLocation rsrc = getSeatingLocation(rawObj);
-                    rsrc.EventID = eventID;
-                    seatingLocationList.add(rsrc);
+                    addSeatingLocation(rawObj, eventID);
                 }
             }
+        } else if (singleObj != null
+                && !UtilClass.isNullOrBlank(singleObj.optString("ID"))) {
+            // A lone object without an ID, such as {}, is taken as "no data" rather than as a row.
+            seatingLocationList = new ArrayList<SeatingLocation>();
+            addSeatingLocation(singleObj, eventID);
         }
         if (seatingLocationList != null && !seatingLocationList.isEmpty()) {
             dbHandler.insertorupdateSeatingLocation(seatingLocationList);
@@ -88,6 +90,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts one JSON object and adds it to the pending batch. The event ID comes from the
+     * caller's argument, not from the JSON.
+     */
+    private void addSeatingLocation(JSONObject rawObj, String eventID) {
+        SeatingLocation rsrc = getSeatingLocation(rawObj);
+        rsrc.EventID = eventID;
+        seatingLocationList.add(rsrc);
     }
 
     /**
